The splash routing tests leave some of their own claims unchecked. The clock always jumps the full five seconds, so a splash that routes at once would still pass. Pool is said to win over the other kinds of ride, but only rental is ever set against it. All logged-in cases also sit in one test, so the first failure hides the rest. Please have the tests check that nothing opens early, that pool wins over every other kind, and that the finished booking's flag really was set, with separate groups failing separately.

I start with what the tests do with time. routeAfterSplash builds the splash, moves the main looper on by Duration.ofSeconds(5) in a single step and only then looks at isFinishing. That shows the routing has happened by the five-second mark. It does not show that it waited, although the helper's own comment speaks of the splash's five seconds as a fact.

Two values make that concrete. Suppose the splash routed with no delay at all. Today a new install would still give WelcomeActivity, because the started intent just sits there until the helper reads it after the jump. A delay of three seconds passes in the same way. Only a delay longer than five seconds fails, because then the splash is not finishing when it is asked.

So I want a test that stops short of the end. After four seconds the splash must not be finishing and getNextStartedActivity must give null; after one more second it must have opened the welcome screen. With an immediate route, isFinishing is already true at four seconds and the test fails there. With the three-second delay it fails at the same place.

I choose four seconds rather than 4999 milliseconds. The tests speak in whole seconds, and a one-second margin does not bind them to how the delay is scheduled. The price is that a delay of four and a half seconds would still pass. I accept that: the mistake worth catching is a delay that was dropped or cut down, not one that is off by a fraction.

That test cannot go through routeAfterSplash as it stands, since the helper builds the splash, passes the time and reads the result in one go. Copying its body into the new test would duplicate the check on preferences and the handling of the intent. I would rather divide it into three private steps: starting the splash, passing a number of seconds, and telling which screen was opened. routeAfterSplash then just runs them with five seconds, so the tests that call it read as before.

The division has to keep every check. The non-null check on preferences goes with starting the splash, and the isFinishing check goes with reading the screen, directly ahead of taking the intent. The early test asks for the next started activity once before anything should have been opened. If the answer is null, nothing has been consumed, so the later read still finds the splash's own intent.

The second gap is pool. The comment says that pool wins over the other kinds, yet the case under it sets a pool id, the rental flag and status 3, and nothing else. Rental is one of four kinds that have a flag here; booking, out-station and corporate are the others. The sentence claims more than the case proves.

Take a routing that looked at the corporate flag before the pool id. The present case has pool id p1 and rental set, so it would still see PoolTripPickupActivity and pass. With a corporate case beside it, the same routing would probably open a corporate screen for status 3 and the assertion would fail, which is the signal I want.

I therefore check pool at status 3 with no other kind set, with each of the four flags alone, and with all four together. The plain case matters as a baseline: if it fails, pool routing itself is broken and precedence is beside the point. A small helper holds the pool id, the status and the expected screen, so each line shows only what varies. It also sets the other kind between the pool id and the status, the order the rental case uses already.

These cases rest on the comment's claim, not on my having confirmed the order of the checks inside SplashActivity. I expect it to hold for all four flags, since the comment states it without exception. If one of them fails, that has to be settled in the routing or in the stated rule; quietly dropping the case would be the wrong answer.

The finished booking has a smaller weakness. It sets the booking flag and status 7, expects the main screen, and then asserts that isBookingRide is false. If the setter failed to store the flag, that last assertion would hold for the wrong reason. Asserting that the flag reads true while the case is being prepared closes this: true before the splash and false after it means that something in the run cleared it.

Then there is the shape of the logged-in test. One method covers the driver with no ride, the ordinary statuses, the flagged kinds, pool and the finished booking. JUnit stops at the first failed assertion, so a wrong screen for status 2 hides whatever pool or the finished booking would have shown, and the failing name says only that some kind of ride went wrong.

I split it by what a failure would mean: no ride, a ride without a kind flag, a ride with one, pool, and the finished booking. I do not go down to one method per screen. The flagged kinds belong together because their comment compares status 5 for a booking with status 5 for an out-station ride further down, and that comparison reads best inside one test. Splitting is safe for state, because assertRoute clears the preferences and sets the login flag before every case, so no case leans on the one before it.

The early test does not go through assertRoute and expects a new install, just as the new install test does in its first run. That needs each test to begin with fresh preferences, which Robolectric provides by giving every test its own application state. The comment at the top of the file also has to change, because it speaks of a first and a second test. It should describe the tests by what they do, so that it stays true when another is added.

@@ -1,15 +1,18 @@
 /*
  * Tests the activity SplashActivity opens after its delay, given the AppPrefs state set
  * beforehand. Each route is found by building the splash, advancing the main looper five seconds
- * and reading the class of the intent it started. The first test depends on state carried between
- * splash runs within one test: the first launch is used up, then the language values are added.
- * The second test starts each case from cleared prefs through assertRoute.
+ * and reading the class of the intent it started. The new install test depends on state carried
+ * between splash runs within one test: the first launch is used up, then the language values are
+ * added. The delay test stops the clock short of the five seconds to see that nothing opens early.
+ * The tests of a logged-in driver start each case from cleared prefs through assertRoute, and are
+ * split by the sort of ride so that one wrong route does not hide the others.
  */
 package com.dalrira.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,27 @@
     }
 
     @Test
-    public void loggedInDriverResumesTheRideInProgressOfEachKind() {
+    public void splashOpensNothingBeforeItsFiveSecondsHavePassed() {
+        SplashActivity splash = startSplash();
+
+        // One second short of the delay the splash is still showing and has started nothing.
+        passSeconds(4);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The last second brings the route of a new install.
+        passSeconds(1);
+        assertEquals(WelcomeActivity.class, openedScreen(splash));
+    }
+
+    @Test
+    public void loggedInDriverWithoutARideGoesToMain() {
         // Logged in with no ride state at all, the splash goes to the main screen.
         assertRoute(MainActivity.class, p -> { });
+    }
+
+    @Test
+    public void rideWithoutAKindFlagResumesByItsStatus() {
         assertRoute(TripPickupActivity.class, p -> p.setTripStatus(2));
         // Status 1 with a saved request that has all these fields opens the request screen.
         assertRoute(NewRequestActivity.class, p -> {
@@ -97,6 +118,10 @@
         });
         // Status 9 with no kind flag set goes to the booking payment screen.
         assertRoute(BookingPaymentInfoActivity.class, p -> p.setTripStatus(9));
+    }
+
+    @Test
+    public void rideWithAKindFlagResumesByItsKindAndStatus() {
         // Status 5 leads here to BookingDropOffActivity and below to OutStationDropOffActivity, so
         // the kind flag and the status choose the screen together.
         assertRoute(BookingDropOffActivity.class, p -> {
@@ -119,15 +144,32 @@
             p.setCorporateRide(true);
             p.setTripStatus(24);
         });
-        // pool wins over the other kinds
-        assertRoute(PoolTripPickupActivity.class, p -> {
-            p.setPoolId("p1");
+    }
+
+    @Test
+    public void poolRideWinsOverEveryOtherKind() {
+        // The pool ride alone comes first: if this fails, the precedence is not what is wrong.
+        assertPoolRoute(p -> { });
+        // each other kind by itself
+        assertPoolRoute(p -> p.setBookingRide(true));
+        assertPoolRoute(p -> p.setRentalRide(true));
+        assertPoolRoute(p -> p.setOutStationRide(true));
+        assertPoolRoute(p -> p.setCorporateRide(true));
+        // and all of them together
+        assertPoolRoute(p -> {
+            p.setBookingRide(true);
             p.setRentalRide(true);
-            p.setTripStatus(3);
-        });
-        // a finished booking clears its flag on the way to the main screen
+            p.setOutStationRide(true);
+            p.setCorporateRide(true);
+        });
+    }
+
+    @Test
+    public void finishedBookingClearsItsFlagOnTheWayToMain() {
         assertRoute(MainActivity.class, p -> {
             p.setBookingRide(true);
+            // Set before the splash runs, so the check at the end cannot pass on a flag never stored.
+            assertTrue(p.isBookingRide());
             p.setTripStatus(7);
         });
         // The flag is cleared by the routing itself and is read back after the splash ran.
@@ -145,14 +187,39 @@
         assertEquals(expected, routeAfterSplash());
     }
 
+    /** Checks that a pool ride at status 3 opens the pool pickup, whatever other kind is set. */
+    private void assertPoolRoute(Consumer<AppPrefs> otherKind) {
+        assertRoute(PoolTripPickupActivity.class, p -> {
+            p.setPoolId("p1");
+            otherKind.accept(p);
+            p.setTripStatus(3);
+        });
+    }
+
     /** Starts the splash, lets its five seconds pass and tells which screen it opened. */
     private Class<?> routeAfterSplash() {
+        SplashActivity splash = startSplash();
+        // Advancing the looper clock five seconds runs the splash's delayed routing.
+        passSeconds(5);
+        return openedScreen(splash);
+    }
+
+    /** Builds the splash and shows it, with none of its delay passed yet. */
+    private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A non-null preferences field shows the splash set up its prefs during setup.
         assertNotNull(splash.preferences);
-        // Advancing the looper clock five seconds runs the splash's delayed routing. After it the
-        // splash must be finishing and must have started a screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return splash;
+    }
+
+    /** Advances the main looper's clock and runs whatever falls due on the way. */
+    private void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Tells which screen the splash opened, once its delay has passed. */
+    private Class<?> openedScreen(SplashActivity splash) {
+        // After its routing the splash must be finishing and must have started a screen.
         assertTrue(splash.isFinishing());
         // The started intent is taken here, so the next run reads only its own.
         Intent next = shadowOf(splash).getNextStartedActivity();
